When a thermometer record has no timestamp, the only question a caller can ask is `isRecordWithoutTimestamp()`. It answers true for an error reading, for a good temperature whose date could not be built, and for an object that never decoded anything. A screen therefore cannot tell "the device failed to measure" from "the clock on the device is wrong", although only the first means the temperature is unusable. Let callers ask `NC150Measurement` directly whether a reading is an error, and whether its date was unreadable. Existing answers, fields and logging should stay as they are.

`isRecordWithoutTimestamp()` only checks `timestamp == null`, and three different situations end up there. An error reading stores the flags byte in `errorCode` and never reaches the date. A reading with impossible date fields makes the `DateTime` constructor throw, and the catch block logs it and moves on. An object fresh from a constructor has simply not decoded anything. For someone deciding what to show a carer these are not alike: the second still carries a temperature, the first does not.

The error case can already be worked out from outside, but only by repeating the rule `flagErr == 1 && flagFever == 0`. That rule is easy to get wrong, because `flagErr` alone looks sufficient and is not: with both top bits set, the decoder takes the ordinary branch. The date case cannot be worked out reliably at all. Once the catch block has finished, the log is the only place that says a date was rejected, and the null timestamp of a non-error object looks the same as that of one that was never populated, even though `id` and the other decoded fields are filled in.

I want two plain questions on the measurement: `isErrorReading()` and `hasUnreadableDate()`. The first derives its answer from the two flags, and `populateDataFromHex` uses it to choose its own branch, so the rule lives in one place and cannot drift. The second needs a remembered fact, so I add a boolean field, `unreadableDate`, set where the exception is caught. It is public like the flags beside it.

Inferring the date problem from `!isErrorReading() && timestamp == null` would avoid the field, but it would blame the device clock for an object that was merely constructed. A single status value covering all cases is another option, but it would sit beside `flagErr` and `errorCode` and have to be kept in step with setters that already change them. Narrowing `isRecordWithoutTimestamp()` itself is out, since whoever filters on it today relies on the broad meaning.

Take a flags byte of 0x82. `flagErr` becomes 1 and `flagFever` 0, so `errorCode` is 0x82 both now and afterwards, and a new object's timestamp stays null. Today the only query answers true and explains nothing. With the new methods `isErrorReading()` is true and `hasUnreadableDate()` is false. Now take flags 0x19 with a decoded month of 0. Both flags are 0, the year bits give 25, and `new DateTime(2025, 0, ...)` throws. `isRecordWithoutTimestamp()` is true before and after, but now `isErrorReading()` is false and `hasUnreadableDate()` is true.

Some edges matter. Flags of 0xC2 set both top bits, so `isErrorReading()` must be false there, exactly as the present condition has it. The catch also covers a local time that a clock change skips, which Joda rejects even though each field is in range; "unreadable" is still a fair word for that, as no instant could be built. Because an object can be populated a second time, the date verdict has to be cleared before each branch is chosen, otherwise an error response would inherit it from an earlier one. I leave the handling of an old `timestamp` on such reuse alone. `NC150BleDeviceManager` creates its objects with the no-argument constructor, probably one per response, though that still has to be checked.

Nothing existing changes for callers. `AcceptMeasurementsViewModel` accepts a nullable `NC150Measurement` and can ask the new questions whenever it wants a more precise message. The comment on `isRecordWithoutTimestamp()` should point to the narrower queries, so the next reader does not take a missing timestamp for an error.

Tests should pin down four objects: an error response, a response with month 0, a valid response, and a newly constructed one. Only the first is an error reading and only the second has an unreadable date, while all but the valid one lack a timestamp. One more should decode the month 0 response and then the error response into the same object, and expect the date verdict to be false again.

@@ -45,6 +45,12 @@
     public int flagErr;
     public int flagFever;
 
+    /**
+     * Set by populateDataFromHex when the temperatures were decoded but the date fields did not
+     * form a valid date.
+     */
+    public boolean unreadableDate;
+
     // Error code
     public int errorCode;
     public int errorStringRes;
@@ -176,10 +182,12 @@
         this.flagErr = (flags & 0x80) >> 7;
         this.flagFever = (flags & 0x40) >> 6;
 
-        // A reading counts as an error only when the error flag is set and the fever flag is
-        // clear. In that case the whole flags byte becomes errorCode and nothing else is filled
+        // The object may have been populated before, so the verdict on an earlier date is dropped.
+        this.unreadableDate = false;
+
+        // For an error reading the whole flags byte becomes errorCode and nothing else is filled
         // in, so timestamp stays null.
-        if (flagErr == 1 && flagFever == 0) {
+        if (isErrorReading()) {
             this.errorCode = flags;
         } else {
             // The low six bits hold years since 2000, in the range 0 to 63; e.g. flags 0x59 gives
@@ -211,6 +219,7 @@
             try {
                 this.timestamp = new DateTime(year + 2000, month, day, this.hour, this.minute);
             } catch (Exception e) {
+                this.unreadableDate = true;
                 Timber.e(e);
                 Timber.e("BleNC150Measurement exception: ");
             }
@@ -219,9 +228,27 @@
 
     /**
      * True for error readings, for unparseable dates, and for objects built by either constructor.
+     * Use isErrorReading and hasUnreadableDate to tell these cases apart.
      */
     public boolean isRecordWithoutTimestamp() {
         return timestamp == null;
+    }
+
+    /**
+     * True only when the error flag is set and the fever flag is clear. The device then sent an
+     * error code in place of a reading, and the temperatures are not filled in.
+     */
+    public boolean isErrorReading() {
+        return flagErr == 1 && flagFever == 0;
+    }
+
+    /**
+     * True when the last decoded response held temperatures but no valid date, which suggests that
+     * the clock of the device is not set. False for error readings, and for objects that have not
+     * been through populateDataFromHex.
+     */
+    public boolean hasUnreadableDate() {
+        return unreadableDate;
     }
 
     @Override public String toString() {
